The SQL text we render from templates depends on the default locale of the server. Numbers written by a template come out with grouping and local decimal signs (1,500 or 0,5), which is not valid SQL or means something else. Under a Turkish locale, a key that differs only in case can miss its template, and a locale-suffixed template can be picked ahead of the one requested. The same key should find exactly its own template and give the same SQL on every server, whatever the locale, with numbers and dates written uniformly and numbers as plain SQL literals.

The job here is to turn a key and some session data into a statement that a database will parse. Such text has one correct form, and it does not vary with the country the server is set up for. Yet three steps on the way to it read the default locale of the JVM: the upper-casing of the key, the search for the template, and the printing of numbers. None of them says so, because each relies on a default.

The first step is `key.toUpperCase()` in `getResult`. Without an argument it follows the default locale, and in Turkish the lower-case i becomes a dotted capital İ. The comment above it promises that keys differing only in case resolve to the same template. With a statement stored as OFFERSBYTIER and a request for offersByTier, a Turkish server looks for OFFERSBYTİER and finds nothing. An English server upper-cases the same request to OFFERSBYTIER and finds it.

The second step is FreeMarker's own lookup. The new `Configuration` gets a template loader and an object wrapper, and nothing else. By default FreeMarker then has localized lookup switched on, so for OFFERS on an en_US server it asks the loader for OFFERS_en_US, then OFFERS_en, and only then OFFERS. A key is meant to name one statement. If another statement happens to carry a matching name, it is rendered in place of the requested one, and on a server with a different locale it is not.

The third step does the most harm in ordinary use. With no number format set, FreeMarker prints a number the way a person in that locale reads it. A template holding `${1500}` yields 1,500 on an en_US server and 1.500 on a German one. Inside an IN list the first is two values, and in a row limit it is probably a syntax error. The value 0.5 becomes 0,5 in German, and 0.12345 is cut to three decimals even in English. Session values are probably bound as parameters and escape this, but counts and arithmetic done inside a template go straight into the text.

I want to settle all three with one fixed locale, used for the keys and for the configuration. I choose `Locale.US` over `Locale.ROOT`, because the configuration locale also governs how dates are printed. On a US English server date output then stays as it is, while on other servers it changes to match. For upper-casing the two are equivalent, so a single constant serves both purposes.

A locale alone does not cure the grouping, since US English is exactly the locale that prints 1,500. So the configuration also needs an explicit number format. The pattern `0.################` has no grouping, always writes a leading zero, and keeps up to sixteen decimals. With it, 1500 prints as 1500, 0.5 as 0.5 and 0.12345 in full. FreeMarker has a named computer format as well, but a plain decimal pattern does not depend on which release of the library is in place, and it shows what it does on its face.

Localized lookup has to be switched off explicitly too. Fixing the locale would make the search uniform, but it would still try OFFERS_en_US before OFFERS everywhere. Anyone who deliberately keeps locale-suffixed variants would lose that selection. I accept this, because the caller passes a key and expects the statement stored under it. A suffixed statement can still be requested by its full key.

Changing only the key in `getResult` would be a trap. The loader probably upper-cases the keys of its map itself, and probably with the default locale. On a Turkish server it would then store OFFERSBYTİER while the request now asks for OFFERSBYTIER, which breaks a pair that happens to agree today. So `init` has to hand the loader keys that are already upper-cased by the same rule. A plain capital I is left alone by Turkish upper-casing, so whatever the loader does afterwards, both sides agree.

That means building a copy of the incoming table rather than altering the one the caller owns. Two keys that differ only in case now fall together before they reach the loader. I let the spelling that is already upper case win, because that is the name a request asks for. Between two other spellings the table's iteration order decides, and a hash table promises nothing about that order. One thing remains to be checked: the loader should read its map during `initialize` and not hold on to it to see later additions, since it now receives the copy.

Failure behaviour keeps its shape. The copying happens inside the same `try` as the loading, so a null table still fails there, and it does so before `cfg` is assigned. A null key still throws inside the `try` of `getResult`, now from the small helper that does the upper-casing. The SQL parser manager that calls both methods needs no change, because the signatures stay as they are and it passes its key and map just as before.

A template that sets its own locale or number format should still win, since FreeMarker lets a running template override the configuration. Templates that already use the `c` built-in to work around the grouping give the same digits as before for ordinary values. A template that relied on rounding to three decimals will now show more of them. That is the right default for SQL, and it can round explicitly where rounding is wanted.

Tests should set the default locale to Turkish, German and US English in turn, call `init`, and restore the locale afterwards. For each, a statement loaded under OFFERSBYTIER must be found through offersByTier, and one loaded under the mixed-case spelling must be found through the capitals. A template with `${1500}` and `${0.12345}` must give exactly 1500 and 0.12345 every time. A map holding both OFFERS and OFFERS_EN_US must return the first when asked for OFFERS, and a map holding OFFERS and offers must return the text stored under the capitals.

@@ -4,6 +4,10 @@
  * static cfg. getResult then renders the template for a key against an InteractSessionDataHashMap
  * that wraps the session data, and pairs the rendered text with the values that map collected.
  * init must run before getResult, since cfg starts null.
+ *
+ * The rendered SQL must not depend on the default locale of the JVM. Template keys are therefore
+ * upper-cased under SQL_LOCALE both when they are loaded and when they are looked up, and the
+ * Configuration is given that locale and a plain number format.
  */
 package com.pridaria.interact.sqlparser.freemarkerimpl;
 
@@ -22,6 +26,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class FreeMarkerManager implements ISQLParserManager {
 
@@ -63,7 +69,9 @@
 			TemplateLoaderImpl templateLoaderImpl = new TemplateLoaderImpl();
 			// Templates are loaded before the configuration is built, so a loader failure goes
 			// straight to the catch and leaves the earlier cfg untouched.
-			templateLoaderImpl.initialize(misc);
+			// The keys are upper-cased here by the same rule getResult uses, so that both sides
+			// agree whatever the default locale is.
+			templateLoaderImpl.initialize(normalizeKeys(misc));
 
 			/* Get a Configuration object */
 			Configuration tcfg = new Configuration();
@@ -72,6 +80,21 @@
 			tcfg.setTemplateLoader(templateLoaderImpl);
 
 			tcfg.setObjectWrapper(new DefaultObjectWrapper());
+
+			/*
+			 * The output is SQL, not text for a reader: use a fixed locale
+			 * instead of the one the server happens to run under.
+			 */
+			tcfg.setLocale(SQL_LOCALE);
+
+			/*
+			 * A key names exactly one template. Without this, freemarker tries
+			 * KEY_en_US and KEY_en before KEY.
+			 */
+			tcfg.setLocalizedLookup(false);
+
+			/* Write numbers as SQL literals, without grouping: 1500, not 1,500 */
+			tcfg.setNumberFormat(SQL_NUMBER_FORMAT);
 
 			// cfg is replaced only after every setup step has succeeded; on any exception the
 			// previous configuration, or null, stays in place.
@@ -90,12 +113,13 @@
 	public IParsedResult getResult(String key, IInteractSessionData sessionData)
 			throws OffersBySQLException {
 		// The template is looked up by the upper-cased key, so keys that differ only in case
-		// resolve to the same template.
+		// resolve to the same template. The upper-casing ignores the default locale, as it does
+		// for the keys loaded by init.
 		try {
 			/*
 			 * Get or create a template
 			 */
-			Template template = cfg.getTemplate(key.toUpperCase());
+			Template template = cfg.getTemplate(normalizeKey(key));
 
 			/*
 			 * Set up the output stream
@@ -128,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Upper-cases a template key under SQL_LOCALE. The default locale is not used because some
+	 * locales, Turkish for one, map "i" to a letter other than "I".
+	 */
+	private static String normalizeKey(String key) {
+		return key.toUpperCase(SQL_LOCALE);
+	}
+
+	/**
+	 * Returns a copy of the key-to-SQL map with every key normalized. The map passed in is left
+	 * unchanged. When several keys differ only in case, the one already in upper case wins.
+	 */
+	private static Hashtable<String, String> normalizeKeys(
+			Hashtable<String, String> misc) {
+		Hashtable<String, String> normalized = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : misc.entrySet()) {
+			String key = entry.getKey();
+			String normalizedKey = normalizeKey(key);
+			if (normalizedKey.equals(key)
+					|| !normalized.containsKey(normalizedKey)) {
+				normalized.put(normalizedKey, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Locale for template keys and for everything a template writes into the SQL text.
+	 */
+	private static final Locale SQL_LOCALE = Locale.US;
+
+	/**
+	 * Decimal pattern for numbers in the SQL text: no grouping, up to 16 decimals.
+	 */
+	private static final String SQL_NUMBER_FORMAT = "0.################";
+
 	private static InteractLogger _logger = InteractLogger
 			.getLogger(FreeMarkerManager.class);
 
